A page of locations carries its items, its page number and the total page count, but it cannot say anything about where it stands in the listing. Every screen that pages through locations has to redo the same arithmetic: is there another page, which number comes next, is this the first page, how many items arrived. It also has to remember that the list, the number or the count may be missing. The page should answer these questions itself, consistently and safely when values are missing, so callers stop duplicating and possibly getting the bounds wrong.

Today LocationPage is a plain holder. Gson fills content, totalPages and number from the JSON keys of the same names, and the Parcel constructor and writeToParcel move the same three values in the same order. Apart from the getters and setters there is no behaviour. Callers copy getNumber and getTotalPages into their own fields, and the location fragment probably compares them later to decide whether to load more. That arithmetic belongs with the values it works on.

The need follows directly from the types. totalPages and number are boxed Longs, so either can be null: a response may lack the key, the no-arg constructor leaves them unset, and the repository fills them through setters from another object. content starts as an empty list, but setContent and the three-argument constructor can store null, as the field comment says. Any caller that writes number + 1 < totalPages or content.size() therefore risks a NullPointerException from unboxing or dereferencing. The page itself is the one place that can settle how missing values are read.

I add two groups of read-only queries. The item group is getItemCount and isEmpty. getItemCount returns 0 for a null list and the list's size otherwise, and isEmpty is simply getItemCount() == 0. The position group is isFirstPage, hasNextPage, isLastPage and getNextPageNumber. All of them only read the three existing fields. Nothing about Gson mapping, the Parcel order or the existing accessors changes, so the repository's setter calls and the fragment's getter calls keep compiling and keep getting the same values.

The rules need a numbering base, and I take page numbers as starting at 0. The number/totalPages pair in this response shape is the usual zero-based paging, where the last page has number totalPages - 1. I write that down on the number and totalPages fields so that the helpers and the data they read agree. With that base, hasNextPage is number + 1 < totalPages. The comparison is strict on purpose: on the page numbered totalPages - 1, number + 1 equals totalPages and there is nothing further.

Missing values get conservative readings. hasNextPage is false unless both number and totalPages are non-null. If I guessed that an unknown count meant more pages, a caller that loads until hasNextPage turns false could keep requesting forever. isLastPage is the plain negation of hasNextPage, so a page with an unknown position counts as the last one. The two can never disagree. isFirstPage treats a null number, or any number at or below 0, as the first page. That matches the start of a listing, where nothing has been numbered yet.

getNextPageNumber returns a Long, null when there is no next page and number + 1 otherwise. I chose null over a sentinel such as -1 because the field types are already nullable Longs, and callers already hold page numbers as Longs taken from getNumber. The expression hasNextPage() ? number + 1 : null has type Long. When the condition is false the null branch is returned as-is, with no unboxing, so it cannot throw. When the condition is true, number is known to be non-null.

Two examples. First, a page with number 0 and totalPages 3. Today a caller gets 0 and 3 back and has to work out the rest. With the new lines hasNextPage gives true (1 < 3), getNextPageNumber gives 1, isFirstPage gives true and isLastPage gives false. Second, a page with number 2 and totalPages 3. hasNextPage gives false because 3 < 3 fails, getNextPageNumber gives null, isLastPage gives true and isFirstPage gives false. An empty listing, where the server probably sends number 0 and totalPages 0, gives hasNextPage false, because 1 < 0 fails. It is first and last at once, which is the right answer.

For the item group, a page built with setContent(null) today returns null from getContent. With the new lines getItemCount gives 0 and isEmpty gives true, while getContent still returns null exactly as before. The same page rebuilt from a Parcel already has a fresh list from the Parcel constructor, so both paths agree on a count of 0. I update the content field comment to say the item helpers read a null list as no items. That keeps the comment accurate rather than just claiming null is possible.

I considered other routes and rejected them. One was reading extra keys such as a last flag or an element total from the JSON. I cannot be sure the server sends them, and they would also have to enter the Parcel order that writeToParcel and the Parcel constructor keep in step. Deriving everything from the three values the class already carries needs no new data and changes no format. Making the getters return defaults instead of null was also out, because callers may rely on null meaning unset.

No other part of the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, since no state is added. The class header comment gets one sentence noting that the page can answer where it sits in the listing, so the description of its job stays accurate. Callers such as the fragment can switch to the helpers later, but nothing forces them to.

A test should pin down these boundaries. With number 0 and totalPages 3, hasNextPage is true and the next number is 1. With number 2 and totalPages 3, hasNextPage is false and the next number is null. With 0 and 0, the page is both first and last. With either number or totalPages null, hasNextPage is false and getNextPageNumber is null, with no exception. A page created with the three-argument constructor and a null list should give an item count of 0 and isEmpty true. A page that goes through writeToParcel and createFromParcel should answer every query the same way as the original.

@@ -2,7 +2,8 @@
  * Models one page of a paged location listing: the page's LocationInfo items, the page count and
  * this page's number, filled by Gson from the content, totalPages and number keys. It can be
  * rebuilt from a Parcel, and writeToParcel and the Parcel constructor keep the list, totalPages,
- * number order in step.
+ * number order in step. The page can also tell how many items it holds and where it sits in the
+ * listing, reading missing values safely, so callers need not repeat that arithmetic.
  */
 package rs.torlabex.closeout.data.rest.paging.response;
 
@@ -22,14 +23,20 @@
     /**
      * Starts as an empty list, so a page from the no-arg constructor or from JSON without a
      * content key has no items rather than null; setContent or the three-argument constructor can
-     * still store null.
+     * still store null. The item count helpers read such a null list as no items.
      */
     @Expose
     @SerializedName("content")
     private List<LocationInfo> content = new ArrayList<>();
+    /**
+     * Number of pages in the whole listing; 0 for an empty listing, null when unknown.
+     */
     @Expose
     @SerializedName("totalPages")
     private Long totalPages;
+    /**
+     * Index of this page, starting at 0, so the last page has number totalPages - 1.
+     */
     @Expose
     @SerializedName("number")
     private Long number;
@@ -63,6 +70,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns how many items this page holds, counting a null list as no items.
+     */
+    public int getItemCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Tells whether this page holds no items, including when the list is null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public Long getTotalPages() {
         return totalPages;
     }
@@ -77,6 +98,37 @@
 
     public void setNumber(Long number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether this is the first page of the listing. Page numbers start at 0, and a page
+     * without a number counts as the first one.
+     */
+    public boolean isFirstPage() {
+        return number == null || number <= 0;
+    }
+
+    /**
+     * Tells whether another page follows this one. This is only true when both the page number
+     * and the page count are known and number + 1 is still below totalPages.
+     */
+    public boolean hasNextPage() {
+        return number != null && totalPages != null && number + 1 < totalPages;
+    }
+
+    /**
+     * Tells whether no page follows this one; the opposite of hasNextPage, so a page with an
+     * unknown number or page count counts as the last one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number to request for the following page, or null when there is none.
+     */
+    public Long getNextPageNumber() {
+        return hasNextPage() ? number + 1 : null;
     }
 
     @Override
